Every release is offered through the same background update flow, however serious it is. Someone running a badly broken version can wave the prompt away or keep using the app while the download runs.

Releases published with update priority 4 or 5 should get Google Play's blocking full-screen update whenever Play allows it. Someone who leaves that screen while the update is still running should be brought back to it on returning to the app. The "update ready" notice should not appear underneath the full-screen update. Lower-priority releases, and urgent ones Play will not show full screen, keep today's flexible flow.

The success callback in checkForUpdate looks at two things: whether updateAvailability() is UPDATE_AVAILABLE, and whether FLEXIBLE is allowed. If both hold, it always starts a flow with AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). Nothing about the release itself enters the decision, so a fix for a crash on startup and a change of icon colour are offered in the same way. A flexible update is one the user can postpone, which is right for most releases and wrong for the few that matter most.

Play already carries the signal I need. Each release can have an update priority from 0 to 5, with 0 as the default, and AppUpdateInfo exposes it through updatePriority(). I treat 4 and above as urgent. That leaves 0 to 3 for ordinary releases, so a release nobody has marked stays on the flexible path, and the choice of blocking people is made deliberately at publishing time and not by the app.

I considered using the age of the pending update as well, through clientVersionStalenessDays(). It would push long-time postponers towards updating, but it would also block users over releases that nobody considered urgent, and the answer for one release would change from day to day. Priority alone gives a single stable answer per release, which also matters when I have to recognise an update on a later resume. Another option is a constructor parameter that lets the activity pick the type, but the activity has no better information than this class has, so the decision belongs here.

The choice has to respect what Play allows. chooseUpdateType returns IMMEDIATE only when the release is urgent and isUpdateTypeAllowed agrees, then falls back to FLEXIBLE if that is allowed, and otherwise returns null. So an urgent release that cannot be shown full screen still gets the flexible prompt rather than nothing. A low-priority release for which only IMMEDIATE is allowed still starts nothing, exactly as now.

Take an update with priority 5 where both types are allowed. Under the present lines updateAvailable and flexibleAllowed are both true, so the FLEXIBLE flow starts. With the new lines chooseUpdateType gives IMMEDIATE and the full-screen flow starts. If FLEXIBLE is not allowed for that same release, the present condition is false and the user sees nothing, whereas the new one still starts IMMEDIATE. With priority 0 and both types allowed, the result is FLEXIBLE before and after.

Starting the flow is only half of the job. The user can leave the full-screen page while the update is running, and Play expects the app to put it back when it is resumed. The present onResume only asks whether installStatus() is DOWNLOADED. For a priority 5 update that is still downloading it does nothing, and the user would be back in the broken version. I add a second branch that restarts the immediate flow when availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

That state alone is not enough, because a flexible download that is under way can report it too. Reopening on the state by itself would turn an ordinary background download into a blocking screen the next time the app is resumed. So the branch also requires chooseUpdateType(info) to be IMMEDIATE, which ties it to the same rule that governs the first prompt. A user who declines the full-screen page outright should be back at UPDATE_AVAILABLE, which this branch ignores, so onResume does not nag; the next checkForUpdate offers it again.

The listener needs attention as well. It calls onDownloaded on every DOWNLOADED state, and MainActivity answers that by showing its update-ready dialog. During an immediate update Play handles the installation itself, so that dialog would probably appear behind the full-screen page and ask for something already happening. I keep an immediateFlowOpen flag, and the listener stays quiet while it is set. onResume clears the flag first, and its own check still calls onDownloaded for a finished download, so if the user comes back with the update downloaded but not installed, the offer is delayed and not lost.

The same flag covers a startup race. MainActivity calls checkForUpdate while constructing the manager and onResume through its lifecycle observer, so two appUpdateInfo requests can be in flight together. If the first callback opens the full-screen flow and the second then sees an update in progress, the second must not open it again. Checking the flag in the resume branch prevents that. The flag takes its value from the boolean that startUpdateFlowForResult returns, so a flow that never started does not silence the listener.

Since two places now start a flow, the try and catch move into one private helper, startFlow, which takes the type as an argument. It keeps the existing handling: a SendIntentException is logged as a warning with the same text and dropped. On a resume this means the user stays in the app until the next resume or check, which is no worse than what a failed launch does today.

Nothing in the constructor or the public functions changes shape, so MainActivity compiles as it stands. Its updateFlowLauncher will now also receive results from the immediate flow, including a cancelled one. Whatever handles that result probably treats cancellation as a simple refusal, but that still has to be checked. The comments that promise only the FLEXIBLE flow also need to be corrected, since they would otherwise mislead the next reader.

Tests should pin the boundary first: priority 3 gives FLEXIBLE and priority 4 gives IMMEDIATE when both are allowed. They should then cover priority 4 with only FLEXIBLE allowed, and priority 0 with only IMMEDIATE allowed, which must start nothing. For resuming, an in-progress update with priority 5 reopens the full-screen flow and one with priority 0 does not. Last, a DOWNLOADED state arriving while the immediate flow is open must not call onDownloaded, while the following onResume must.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -17,6 +18,8 @@
  * Mengelola update otomatis di dalam aplikasi lewat Google Play In-App Updates API.
  * Menggunakan FLEXIBLE flow: user bisa lanjut memakai app sambil update didownload diam‑diam,
  * lalu dipasang setelah dikonfirmasi (onDownloaded -> completeUpdate).
+ * Pengecualian: rilis dengan prioritas mendesak memakai IMMEDIATE flow (layar penuh) bila
+ * diizinkan, dan alur itu dibuka lagi dari onResume selama update belum selesai.
  */
 class InAppUpdateManager(
     activity: Activity,
@@ -24,13 +27,23 @@
     private val onDownloaded: () -> Unit
 ) {
 
-    companion object { private const val TAG = "InAppUpdate" }
+    companion object {
+        private const val TAG = "InAppUpdate"
+
+        // Update priority (0-5, default 0) is set per release in Google Play. From this value on,
+        // the release is urgent enough for the blocking full-screen flow.
+        private const val URGENT_PRIORITY = 4
+    }
+
+    // True from the launch of the IMMEDIATE flow until the activity is resumed again.
+    private var immediateFlowOpen = false
 
     private val manager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     // Listener yang memanggil onDownloaded saat update selesai diunduh (siap dipasang).
+    // Selama alur IMMEDIATE terbuka, Google Play memasang update sendiri, jadi listener diam.
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        if (state.installStatus() == InstallStatus.DOWNLOADED && !immediateFlowOpen) {
             // This can fire together with onResume's check, so onDownloaded must tolerate being
             // called more than once.
             onDownloaded()
@@ -38,7 +51,8 @@
     }
 
     /**
-     * Cek ketersediaan update dan mulai alur FLEXIBLE jika tersedia.
+     * Cek ketersediaan update dan mulai alur yang sesuai jika tersedia: IMMEDIATE untuk rilis
+     * mendesak, selain itu FLEXIBLE.
      */
     fun checkForUpdate() {
         // The listener is registered on every call and stays registered until unregister() is
@@ -50,22 +64,12 @@
         infoTask.addOnSuccessListener { info ->
 
             val updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val flexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            val updateType = chooseUpdateType(info)
 
-            // The flow starts only when an update exists and FLEXIBLE is allowed; otherwise
+            // The flow starts only when an update exists and a suitable type is allowed; otherwise
             // nothing happens and the user is not told.
-            if (updateAvailable && flexibleAllowed) {
-                try {
-                    manager.startUpdateFlowForResult(
-                        info,
-                        launcher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    // A launch failure is logged and dropped, so no update prompt appears on this
-                    // check.
-                    Log.w(TAG, "Gagal memulai alur update", e)
-                }
+            if (updateAvailable && updateType != null) {
+                startFlow(info, updateType)
             }
         }.addOnFailureListener { e ->
             Log.d(TAG, "Cek update gagal/dilewati: ${e.message}")
@@ -74,16 +78,27 @@
 
     /**
      * Panggil dari onResume untuk memeriksa apakah update sudah selesai diunduh
-     * sehingga bisa ditawarkan instalasi.
+     * sehingga bisa ditawarkan instalasi, atau apakah alur IMMEDIATE yang ditinggalkan
+     * harus dibuka lagi.
      */
     fun onResume() {
+        immediateFlowOpen = false
+
         // The listener misses a download that finishes while the activity is not resumed; this
         // check catches that case.
         val infoTask = manager.appUpdateInfo
 
         infoTask.addOnSuccessListener { info ->
+            val inProgress = info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 onDownloaded()
+            } else if (inProgress && !immediateFlowOpen &&
+                chooseUpdateType(info) == AppUpdateType.IMMEDIATE
+            ) {
+                // A FLEXIBLE download can be in progress too, so the type is checked as well.
+                startFlow(info, AppUpdateType.IMMEDIATE)
             }
         }
     }
@@ -95,6 +110,32 @@
         manager.completeUpdate()
     }
 
+    /**
+     * Pilih jenis alur untuk update ini, atau null jika tidak ada yang cocok dan diizinkan.
+     */
+    private fun chooseUpdateType(info: AppUpdateInfo): Int? {
+        val urgent = info.updatePriority() >= URGENT_PRIORITY
+        return when {
+            urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun startFlow(info: AppUpdateInfo, updateType: Int) {
+        try {
+            val started = manager.startUpdateFlowForResult(
+                info,
+                launcher,
+                AppUpdateOptions.defaultOptions(updateType)
+            )
+            immediateFlowOpen = started && updateType == AppUpdateType.IMMEDIATE
+        } catch (e: IntentSender.SendIntentException) {
+            // A launch failure is logged and dropped, so no update prompt appears this time.
+            Log.w(TAG, "Gagal memulai alur update", e)
+        }
+    }
+
     fun unregister() {
         // Any exception is ignored, so teardown can call this even when checkForUpdate never ran.
         try {
